Every time the summary list asks for a row or an item, the adapter walks the sections from the start, doing a map lookup and a size calculation for each one, until it reaches the requested position. Scrolling calls this constantly, so rows near the end of a large issue cost more than rows at the top. Finding the section and article for a position should take constant time, whatever the row's place in the list. Rows, items, null results past the end and section order must stay exactly as they are today.

The adapter flattens an issue into one list. Each section contributes a header row followed by its articles. `count` is built once in `populateContent`, but `getItem` and `getView` work out the row's place from scratch on every call. They iterate `contentAdapter.keySet()`, fetch each section's `ArticleAdapter` with `contentAdapter.get(section)`, add one for the header, and subtract block sizes from `position` until it falls inside a block. For position p the cost grows with the number of sections before p. The work is also done twice per row, because the list asks for both the view and the item.

ListView calls `getView` for every row that scrolls into view, so this is the hot path of the screen. With many sections the last rows pay a full walk and a hash lookup per section, every time they reappear. None of this changes after construction. The sections and their article lists are fetched once in `populateContent`, and the comment there already says later changes to the issue are not reflected until a new adapter is built. `count` is likewise fixed at that point.

Because of that, the position mapping can be precomputed. Right after the section loop in `populateContent`, I plan to copy the map's values into an array of article adapters in insertion order. The `LinkedHashMap` keeps that order, and the loop used the same order to compute `sectionnum`. I will then fill two int arrays, one holding the section index for each flat position and one holding the offset inside that section's block. Offset 0 marks the header and offsets 1..n mark articles. `getItem` and `getView` then become two array reads and one indexed adapter call, with no iteration and no hashing.

I considered changing the map's value type or replacing the map with a list, but `contentAdapter` is a field other code in the class relies on, and its insertion-order comment documents exactly what the new arrays depend on. Leaving the map in place and deriving flat arrays from it is the smallest change. I also considered a binary search over cumulative block starts. That would need one entry per section instead of one per row, but it still costs log(sections) per call and needs more careful bounds code. Two int arrays per row are cheap at summary-list sizes.

One subtle case is the array length. `count` is incremented once per element of `sections` plus its articles, while the map collapses sections that compare equal. If that ever happens, the map holds fewer blocks than `count` assumes. The current code then runs off the end of the key set and returns null for the trailing positions. If I sized the arrays by `count`, those trailing slots would default to section 0, offset 0, and show the first header instead of returning null. So I size the arrays by the total actually reachable through the adapters, and the guard compares against `sectionOfPosition.length`. In the normal case that total equals `count`. Positions at or beyond it still return null, as the existing "Reached only for a position at or beyond count" comment says.

Here is an example. Take sections with 2 and 3 articles, as in the `count` comment, giving blocks of size 3 and 4. Today position 4 walks the first block (4 is not 0 and not below 3, so it becomes 1), then finds 1 < 4 in the second block and returns its article at index 0. With the new arrays, `sectionOfPosition[4]` is 1 and `offsetOfPosition[4]` is 1, which gives `articleAdapters[1].getItem(0)`, the same article. Position 3 gives section 1, offset 0, so the header from `headerAdapter.getItem(1)`, as before. Position 7 is not below the table length of 7, so it returns null, as before.

A negative position used to reach `ArrayAdapter.getItem` with a negative index and throw there. Now it throws from the array read instead. ListView never passes negative positions, so I don't guard for it.

The header lookup still uses `headerAdapter.getItem(sectionnum)` with the same section index the old walk produced. The inner adapters' `getView` and the shared convertView handling are untouched, so the rows look the same. The two callers construct the adapter with a context and catalog item and hand it to a list. That constructor signature does not change, and `getCount` still returns `count`.

I also need to update comments. The `getItem` comment describing the walk now describes a lookup, and I restate its block example in terms of the table. The `getView` comment about sharing the mapping with `getItem` stays true, and I reword it to point at the precomputed table. The new fields get short javadoc in the file's style.

A test should build an adapter over a fake issue manager with sections of 2 and 3 articles. It should check that `getItem` returns header, article, article, header, article, article, article for positions 0 through 6, and that it returns null for 7. A second case with no sections should give a count of 0 and null for position 0, which the zero-length table preserves.

@@ -41,6 +41,18 @@
      * sections with 2 and 3 articles give 1+2+1+3 = 7.
      */
     private int count = 0;
+    /**
+     * Article adapters in section order, indexed like the header adapter.
+     */
+    private ArticleAdapter[] articleAdapters;
+    /**
+     * Section index of each flat position, precomputed so lookups do not walk all sections.
+     */
+    private int[] sectionOfPosition;
+    /**
+     * Offset of each flat position inside its section block: 0 for the header, 1..n for articles.
+     */
+    private int[] offsetOfPosition;
     private Context context;
     
     /**
@@ -77,6 +89,23 @@
             contentAdapter.put(s, new ArticleAdapter(context, new TextView(context).getId(), arts));
             count += arts.size();
         }
+        // Precompute the flat position table once; sections and articles are fixed after this.
+        articleAdapters = contentAdapter.values().toArray(new ArticleAdapter[contentAdapter.size()]);
+        int mapped = 0;
+        for(ArticleAdapter adapter: articleAdapters) {
+            mapped += adapter.getCount() + 1;
+        }
+        sectionOfPosition = new int[mapped];
+        offsetOfPosition = new int[mapped];
+        int position = 0;
+        for(int sectionnum = 0; sectionnum < articleAdapters.length; sectionnum++) {
+            int size = articleAdapters[sectionnum].getCount() + 1;
+            for(int offset = 0; offset < size; offset++) {
+                sectionOfPosition[position] = sectionnum;
+                offsetOfPosition[position] = offset;
+                position++;
+            }
+        }
         log.info("Summary Populated");
         log.info("Total count: " + count);
     }
@@ -100,26 +129,19 @@
      */
     @Override
     public Object getItem(int position) {
-        // Walks sections in order. Offset 0 within a block is the header and offsets 1..n are
-        // articles. For example, with blocks of size 3 and 4, position 4 becomes 1 in the second
-        // block, which is its first article.
-        int sectionnum = 0;
-        for(ISection section: contentAdapter.keySet()) {
-            ArticleAdapter adapter = contentAdapter.get(section);
-            /** needs to +1 , because we have to add 1 for the section header.*/
-            int size = adapter.getCount() + 1;
-            if(position==0) {
-                return headerAdapter.getItem(sectionnum);
-            }
-            if(position < size) {
-                /** if position < size, we know that it is the right section. */
-                return adapter.getItem(position-1);
-            }
-            position -= size;
-            sectionnum++;
-        }
-        // Reached only for a position at or beyond count.
-        return null;
+        // Looks up the block precomputed in populateContent. Offset 0 within a block is the header
+        // and offsets 1..n are articles. For example, with blocks of size 3 and 4, position 4 maps
+        // to section 1, offset 1, which is its first article.
+        if(position >= sectionOfPosition.length) {
+            // Reached only for a position at or beyond count.
+            return null;
+        }
+        int sectionnum = sectionOfPosition[position];
+        int offset = offsetOfPosition[position];
+        if(offset == 0) {
+            return headerAdapter.getItem(sectionnum);
+        }
+        return articleAdapters[sectionnum].getItem(offset - 1);
     }
 
     /**
@@ -141,31 +163,20 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Uses the same position mapping as getItem. Header and article rows share one convertView
-        // pool, so each inner adapter clears the recycled container and adds a new row view.
-        int sectionnum = 0;
-        for(ISection section: contentAdapter.keySet()) {
-            ArticleAdapter adapter = contentAdapter.get(section);
-            int size = adapter.getCount() + 1;
-            
-            /** First Item --> section. */
-            if(position==0) {
-                return headerAdapter.getView(sectionnum, convertView, parent);
-            }
-            
-            if(position < size) {
-                return adapter.getView(position-1, convertView, parent);
-            }
-            
-            /**
-             * New status for position, it has lowered by the count 
-             * of ArticleAdapter size + section.
-             */
-            position -= size;
-            sectionnum++;
-        }
-        // Returning null here would break ListView, so position must stay below getCount().
-        return null;
+        // Uses the same precomputed position table as getItem. Header and article rows share one
+        // convertView pool, so each inner adapter clears the recycled container and adds a new row view.
+        if(position >= sectionOfPosition.length) {
+            // Returning null here would break ListView, so position must stay below getCount().
+            return null;
+        }
+        int sectionnum = sectionOfPosition[position];
+        int offset = offsetOfPosition[position];
+        
+        /** First Item --> section. */
+        if(offset == 0) {
+            return headerAdapter.getView(sectionnum, convertView, parent);
+        }
+        return articleAdapters[sectionnum].getView(offset - 1, convertView, parent);
     }
 
     private class HeaderView extends LinearLayout implements IIsHeaderView {
